Submitting from the full-screen picture pager always runs every selected picture through Luban compression into the gallery directory, with a loading dialog, before the paths are handed on. Callers that already hold suitable files, or want the originals untouched, have no way to avoid that work and the wait. Please add an intent option, "compressPicture", which defaults to true. When it is false, submit should hand the selected original paths, after any camera paths, to the same destination that cameraType chooses today. Existing callers must behave exactly as before.

Today onCompressSelectPic is the only way out of this screen that hands on the selected paths. It guards on isupload and refuses an empty selection with "您还没有选择图片". It then shows the loading dialog, clears isupload and creates the gallery directory. For every entry of SelectPictureActivity.selectedPicture it starts a Luban job with putGear(3, photoQuality, 0). Each onSuccess adds its file to compressedPaths and rebuilds photoList as cameraTempList followed by those paths. When compressedCount reaches the selection size, the callback acts on cameraType: "continuous_type" starts SubmitOrdersActivity and "single_type" returns RESULT_OK with the list.

Nothing in that flow can be switched off. A caller that opens this screen with files already at a usable size still gets a second, lossy copy of each one. It also waits for every job to finish behind a dialog. If one job fails, onError finishes the screen and the whole submit is lost. The intent already carries settings for the output (photoHeight, photoWidth, photoQuality), so an extra that turns compression off fits the same channel.

I read a new boolean extra "compressPicture" in getIntentData beside the photo size extras, with getBooleanExtra defaulting to true. The field also starts as true. That covers both the case where the extra is missing and the case where the intent has no extras at all. Every existing caller, including the one that starts this screen from the picking screen, therefore keeps the compressing path without any change.

The cameraType branching now sits inside the anonymous success listener. The uncompressed path needs the same two destinations with the same extras, and copying that block would let the two drift apart. I move it into a private method that takes the finished photoList. It holds the "continuous_type" branch that finishes CameraActivity, starts SubmitOrdersActivity with path, type, appraisalType, expertid, money, serviceid and the three photo values, then finishes this screen and SelectPictureActivity. It also holds the "single_type" branch that sets RESULT_OK with path and the photo values. Inside onSuccess, the last callback now calls that method and then still sends message 0 to loadingHandler and resets isupload and compressedCount.

One small consequence is that the "continuous_type" branch used to zero compressedCount before starting the next activity, and again after the branches. Everything runs on the same thread, and the reset after the branches still happens, so dropping the first reset changes nothing observable. The comment that described the double reset becomes false, so it goes.

The uncompressed branch sits in onCompressSelectPic after the empty-selection check and before loading.show(). It never shows the dialog, clears isupload or creates the gallery directory. Because everything happens synchronously, a second tap cannot interleave with a half-finished submit, so isupload does not need to be touched. The branch builds photoList in the same shape as the compressed path: cameraTempList first when it is not empty, then the selected paths. Then it calls the shared delivery method and returns.

I also check that each selected file still exists before it is handed on. On the compressed path, Luban would probably fail on a missing file and reach onError. Passing a dead path to SubmitOrdersActivity or to the caller without complaint would be worse. When a file is missing, I show the same "图片处理失败" text through ToastUtils.showMessage, which is already used here, and return without delivering anything. Unlike onError, I do not finish the screen. Nothing has been lost yet, so the user can untick the missing picture and submit again. isupload is still true at that point, so nothing else needs resetting.

I considered deciding the option from cameraType or from photoQuality, for example by skipping compression when photoQuality is -1. That would silently change what existing callers get, because -1 is the field default and is probably what several of them pass today. It would also mix a size setting with a yes-or-no choice. I also considered an on-screen toggle next to the submit label. That needs a new view in the layout, and that layout is outside this change. A caller-set extra is the least surprising option and matches how every other behaviour of this screen is configured.

Here is an example under the present lines. Three pictures s1, s2, s3 are selected, cameraTempList holds one camera path t1, and cameraType is "single_type". Submit shows the dialog and starts three Luban jobs, and after the third success the caller receives RESULT_OK with path [t1, c1, c2, c3]. The c entries are the compressed copies in the gallery directory, in whatever order the callbacks completed, which is probably but not certainly the selection order. With "compressPicture" set to false, the same tap returns RESULT_OK at once with [t1, s1, s2, s3]. No dialog appears, no files are written, and the order is the selection order. photoHeight, photoWidth and photoQuality travel unchanged in both cases.

A second example uses "continuous_type" with the option false and two selected pictures, one of which has been deleted from storage. The toast appears, nothing is started and the screen stays open with the selection intact. If both files exist, SubmitOrdersActivity starts with the two original paths, and CameraActivity, this screen and SelectPictureActivity are finished, just as after a compressed submit.

Some things stay the same on purpose. If cameraType matches neither value, delivery does nothing and the screen stays open. That is what happens today after compression too, only without the dialog. A null cameraType would fail on equals in both paths, as it does now. I leave that alone because it is not part of this option. Select mode still disables the submit label when nothing is chosen, and the empty-selection toast still runs first in both paths.

The class header comment says that submit always compresses with Luban. I extend it to name the extra and say that, with the extra false, the originals are handed on in the same way. The new field gets a short comment in the file's style. The photoQuality comment, which says the value also goes to putGear, stays true whenever compression runs.

A test should pin down four things. With no "compressPicture" extra, submit still goes through Luban and delivers only after the last success. With the extra false and "single_type", the result is RESULT_OK and path equals cameraTempList followed by the selection in order, with the three photo extras echoed. With the extra false and "continuous_type", SubmitOrdersActivity receives the same list and extras. A missing file on the uncompressed path shows the failure toast, delivers nothing and leaves the activity running with the selection unchanged.

@@ -6,7 +6,8 @@
  * listener and the action click; the page listener keeps the current index in location for onCheck
  * and onDelete. On submit, each selected file is compressed with Luban into the app's gallery
  * directory, and when every job has reported success the paths go either to SubmitOrdersActivity
- * or back to the caller, depending on cameraType.
+ * or back to the caller, depending on cameraType. A caller may pass "compressPicture" as false to
+ * skip compression, in which case the selected originals are handed on at once in the same way.
  */
 package com.norvidor.ui.activity;
 
@@ -84,6 +85,11 @@
     private int photoHeight = -1;
     private int photoWidth = -1;
     private int photoQuality = -1;
+    /**
+     * Read from the "compressPicture" extra; when false, submit hands on the selected originals
+     * without running Luban.
+     */
+    private boolean compressPicture = true;
     private int type = 0;
     private String appraisalType = "";
     private boolean isPeople = false;
@@ -153,6 +159,7 @@
             photoHeight = intent.getIntExtra("photoHeight", -1);
             photoQuality = intent.getIntExtra("photoQuality", -1);
             photoWidth = intent.getIntExtra("photoWidth", -1);
+            compressPicture = intent.getBooleanExtra("compressPicture", true);
         }
 
         Log.e("photo", "--SelectPictureGalleryActivity进来 - photoWidth " + photoWidth + "  photoHeight " + photoHeight
@@ -532,6 +539,27 @@
                 ToastUtils.showMessage(context, "您还没有选择图片");
                 return;
             }
+            // 不压缩：直接把原图路径交出去，排在连续拍照的临时路径之后
+            if (!compressPicture)
+            {
+                final ArrayList<String> photoList = new ArrayList<String>();
+                if (!CollectionUtil.isEmpty(cameraTempList))
+                {
+                    photoList.addAll(cameraTempList);
+                }
+                for (int i = 0; i < selectList.size(); i++)
+                {
+                    // A missing original stops the submit but keeps the screen and selection.
+                    if (!new File(selectList.get(i)).exists())
+                    {
+                        ToastUtils.showMessage(context, "图片处理失败");
+                        return;
+                    }
+                    photoList.add(selectList.get(i));
+                }
+                deliverPhotoList(photoList);
+                return;
+            }
             loading.show();//显示等待框
             isupload = false;
             // Compressed files go into the gallery directory under the app directory, which is
@@ -581,43 +609,7 @@
                                 // acts; with three selected, the third callback does.
                                 if (compressedCount == selectList.size())//本次选择的list
                                 {
-                                    if (cameraType.equals("continuous_type"))//连续拍照的图片处理
-                                    {
-                                        // compressedCount goes back to zero here and again after the branches.
-                                        compressedCount = 0;//归零作准备
-                                        // Closes the camera screen, starts SubmitOrdersActivity
-                                        // with the paths and settings, then finishes this screen
-                                        // and the picking screen.
-                                        BaseActivity.finishActivity("com.norvidor.ui.activity.CameraActivity");
-                                        Intent intent = new Intent(context, SubmitOrdersActivity.class);
-                                        intent.putExtra("path", photoList);
-                                        intent.putExtra("type", type);
-                                        intent.putExtra("appraisalType", appraisalType);
-                                        intent.putExtra("expertid", expertid);
-                                        intent.putExtra("money", money);
-                                        intent.putExtra("serviceid", serviceid);
-                                        //传递像素
-                                        intent.putExtra("photoHeight", photoHeight);
-                                        intent.putExtra("photoWidth", photoWidth);
-                                        intent.putExtra("photoQuality", photoQuality);
-                                        startActivity(intent);
-                                        finish();
-                                        BaseActivity.finishActivity("com.norvidor.ui.activity.SelectPictureActivity");
-                                    }
-                                    else if (cameraType.equals("single_type"))//单独拍照
-                                    {
-                                        // Returns the paths and settings to the caller as
-                                        // RESULT_OK.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("path", photoList);
-                                        //传递像素
-                                        intent.putExtra("photoHeight", photoHeight);
-                                        intent.putExtra("photoWidth", photoWidth);
-                                        intent.putExtra("photoQuality", photoQuality);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-
-                                    }
+                                    deliverPhotoList(photoList);
                                     // The dialog is closed through the handler, and the flags are
                                     // reset so another submit can run; when cameraType matches
                                     // neither value, only this runs and the screen stays open.
@@ -641,6 +633,43 @@
         }
     }
 
+    // 把处理好的图片路径交给提交页面或调用方
+    private void deliverPhotoList(ArrayList<String> photoList)
+    {
+        if (cameraType.equals("continuous_type"))//连续拍照的图片处理
+        {
+            // Closes the camera screen, starts SubmitOrdersActivity with the paths and settings,
+            // then finishes this screen and the picking screen.
+            BaseActivity.finishActivity("com.norvidor.ui.activity.CameraActivity");
+            Intent intent = new Intent(context, SubmitOrdersActivity.class);
+            intent.putExtra("path", photoList);
+            intent.putExtra("type", type);
+            intent.putExtra("appraisalType", appraisalType);
+            intent.putExtra("expertid", expertid);
+            intent.putExtra("money", money);
+            intent.putExtra("serviceid", serviceid);
+            //传递像素
+            intent.putExtra("photoHeight", photoHeight);
+            intent.putExtra("photoWidth", photoWidth);
+            intent.putExtra("photoQuality", photoQuality);
+            startActivity(intent);
+            finish();
+            BaseActivity.finishActivity("com.norvidor.ui.activity.SelectPictureActivity");
+        }
+        else if (cameraType.equals("single_type"))//单独拍照
+        {
+            // Returns the paths and settings to the caller as RESULT_OK.
+            Intent intent = new Intent();
+            intent.putExtra("path", photoList);
+            //传递像素
+            intent.putExtra("photoHeight", photoHeight);
+            intent.putExtra("photoWidth", photoWidth);
+            intent.putExtra("photoQuality", photoQuality);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     public static String getPicPath()
     {
         // Always ends with a separator, so callers can append a file name directly.
